The quick-add carrier sheet always opens with every field empty. A user who has just searched for a carrier that does not exist, or who already has the name, email or phone in front of them, has to type it all again. Callers should be able to open the sheet with the carrier name, and optionally the email and phone, already filled in. The user can still edit those values, and they must pass the same validation on Next as typed input. Opening the sheet the current way must keep giving empty fields.

Today the sheet takes only a context and a CarrierNameInterface callback in its constructor. onCreateView inflates the layout, calls initialization to look up the views and set the coloured "Carrier*" hint, and then calls setOnClickListener to attach the Next handler and the phone TextWatcher. Nothing ever writes text into carrier, email or phone before the user does, so the form always starts blank. The only way the sheet learns anything about the carrier is from what the user types before pressing Next.

Because a quick-add sheet is usually opened from a place where the user was already looking for a carrier, that blank start is a gap in this class's own job. The caller often knows the name it failed to find. CheckDetailsFragment builds the sheet with the two-argument constructor and an anonymous CarrierNameInterface, and it has no way to pass such a value today.

The views do not exist when the constructor runs, so starting values cannot go straight into the fields. The sheet has to keep them and copy them over once the layout is inflated. I am adding three nullable String fields: a starting carrier name, email and phone. A five-argument constructor fills them. A three-argument one takes just the carrier name, since that is the common case after a failed search. The existing two-argument constructor delegates with nulls. That keeps the current call compiling and gives it exactly the empty form it gets now.

I thought about fragment arguments through setArguments and a Bundle. That is the textbook way to survive recreation. But this sheet already depends on constructor-held state: the context and the callback cannot go in a Bundle. Moving only the prefill there would leave the class half in one style and half in the other for no gain. A setter called after construction would still have to store the value and wait for onCreateView, so it adds nothing over the constructor. Constructor overloads match how the class is built and used today.

Where the copy happens matters more than it first looks. The phone TextWatcher is attached in setOnClickListener. On every change to a non-blank phone field it runs UtilsClass.maskingPhone(phone, false). isValidInput then rejects a non-blank phone whose validateString result is shorter than 14 characters. If I set the text inside initialization, it would land before the watcher exists. A caller passing "5551234567" would see those ten raw digits, and pressing Next would show "Invalid phone number", because 10 is less than 14. So the prefill goes in a new applyInitialValues method that onCreateView calls after setOnClickListener. That way the setText on phone fires onTextChanged and the value is masked just as typed input is. It probably ends up as a 14-character masked number that passes the length check. I still have to confirm the exact masked form against maskingPhone.

For the carrier name, setting the text does not disturb the hint work in initialization. The spannable hint is still set there, and it simply stops showing while the field holds text. I move the cursor to the end of the carrier name with setSelection(carrier.getText().length()). A user who wants to extend or fix the searched name can then keep typing without tapping first. Email needs no special handling. It is plain text, and it is checked on Next by the existing isValidEmail branch only when non-blank.

Each starting value is skipped when it is null or blank. The null check comes first, then UtilsClass.isValidString, the same order the phone branches already use. A caller that passes null for email and a real carrier name gets a filled name and an empty email with its hint showing. It never sees a literal "null" or a field of spaces. That also makes the delegating two-argument constructor behave exactly like today: all three values are null, so applyInitialValues touches nothing.

Prefilled values are only a starting point. They never go into etlCarrier directly. setValues still reads the form fields from the views when Next passes validation. So a prefilled email that is malformed shows "Invalid email address" on Next, just as if the user had typed it. A prefilled carrier name that the user clears shows "Carrier name is required". The save path, the progress signals, the stored model and the callback to the caller with position 0, company name and id are all unchanged.

One edge is onCreateView running again on the same instance. applyInitialValues would write the starting values back into the fresh views. That seems right for a rebuilt layout, because the fresh views are empty anyway. The comment on the new fields says the values are copied when the layout is inflated, not that they are applied only once, so it stays true in that case.

Beyond the new fields, constructors and method, a few comments change with this. The class header gains a sentence saying callers may prefill the name, email and phone and that those still pass the same validation. The two-argument constructor's comment says it opens the form empty. The comment in onCreateView explains why the prefill comes after the listeners.

Two examples show the difference. With the present lines, new AddCarrierBottomSheet(ctx, callback) opens with carrier, email and phone empty, and the caller cannot change that. With the new lines, that same call still opens empty. new AddCarrierBottomSheet(ctx, callback, "Test Carrier") opens with "Test Carrier" in the carrier field, the cursor after the final "r", and email and phone empty. Pressing Next right away passes validation and saves with company name "Test Carrier". Passing "5551234567" as the phone in the five-argument form shows the masked number, not the raw digits.

A test should pin down several things. The two-argument constructor leaves all three fields empty. A prefilled carrier name appears in the field with the selection at its end. Null and whitespace-only starting values leave their fields empty. A prefilled ten-digit phone comes out masked and passes isValidInput. A prefilled bad email is still rejected with "Invalid email address" when Next is pressed.

@@ -5,6 +5,8 @@
  * model with SaveContact. On a status of "1", the returned id is stored on the model and written
  * through SettlementRealmHelper.updateCarrierDetails. The sheet then closes and the caller gets
  * the company name and id. Every failure path hides progress and shows a toast.
+ * Callers may also open the sheet with the carrier name, email and phone already filled in; the
+ * prefilled text is only a starting point and still goes through the same validation on Next.
  */
 package com.RalmeVex.Controller.Settlement.LeasedOperator;
 
@@ -48,12 +50,37 @@
     private View mView;
 
     /**
-     * Only the context and callback are stored here; the views exist only after onCreateView has
-     * inflated the layout.
+     * Optional starting values supplied by the caller. They are copied into the fields when the
+     * layout is inflated; whatever the user types afterwards is what gets validated and saved.
+     */
+    private String initialCarrierName, initialEmail, initialPhone;
+
+    /**
+     * Only the context and callback are stored here, and the form opens empty; the views exist
+     * only after onCreateView has inflated the layout.
      */
     public AddCarrierBottomSheet(Context mContext, CarrierNameInterface quickAddCarrier) {
+        this(mContext, quickAddCarrier, null, null, null);
+    }
+
+    /**
+     * Opens the sheet with the carrier name already filled in, for example the text the user
+     * searched for without finding a carrier.
+     */
+    public AddCarrierBottomSheet(Context mContext, CarrierNameInterface quickAddCarrier, String carrierName) {
+        this(mContext, quickAddCarrier, carrierName, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the carrier name, email and phone fields open
+     * with the given text. Any of them may be null or blank to leave that field empty.
+     */
+    public AddCarrierBottomSheet(Context mContext, CarrierNameInterface quickAddCarrier, String carrierName, String emailAddress, String phoneNumber) {
         this.mContext = mContext;
         this.quickAddCarrier = quickAddCarrier;
+        this.initialCarrierName = carrierName;
+        this.initialEmail = emailAddress;
+        this.initialPhone = phoneNumber;
     }
 
     /**
@@ -68,6 +95,9 @@
         // Views must be looked up before setOnClickListener attaches listeners to them.
         initialization();
         setOnClickListener();
+        // Prefilled text goes in after the listeners, so a prefilled phone passes through the
+        // same masking watcher as typed input.
+        applyInitialValues();
         return this.mView;
     }
 
@@ -196,6 +226,24 @@
         etlCarrier.setCreateTimeStamp(UtilsClass.getCurrentDateTimeDefaultFormat());
     }
 
+    /**
+     * Copies the caller's starting values into the fields. Null or blank values are skipped so the
+     * hints stay visible, and the cursor is moved to the end of the carrier name so the user can
+     * keep typing.
+     */
+    private void applyInitialValues() {
+        if (initialCarrierName != null && UtilsClass.isValidString(initialCarrierName)) {
+            carrier.setText(initialCarrierName);
+            carrier.setSelection(carrier.getText().length());
+        }
+        if (initialEmail != null && UtilsClass.isValidString(initialEmail)) {
+            email.setText(initialEmail);
+        }
+        if (initialPhone != null && UtilsClass.isValidString(initialPhone)) {
+            phone.setText(initialPhone);
+        }
+    }
+
     private void initialization() {
         nextBtn = mView.findViewById(R.id.nextBtn);
         carrier = mView.findViewById(R.id.carrier);
